The login tests hide what went wrong. If the server's config never arrives, opening the page gives up after ten seconds without failing, and some later assertion takes the blame. If the wrong activity starts first, the test waits out the full ten seconds and never names it. The Alipay rules for first payout, next start and second install share one long test, so the first failure hides the rest. Make every wait fail where it happens and say what was missing, let each Alipay rule fail separately, and cover Alipay without the agreement and a refused login in the background.

The waits are the weakest part of these tests. `open` remembers the current `AppConfigHolder.config`, builds the page and loops while the reference is unchanged and ten seconds have not passed. When the loop ends because of the deadline, nothing tells it apart from a normal end, and the function simply returns. Its own comment admits that a timed-out wait shows up only in later assertions.

Take a server that never answers. Today `open` returns after about ten seconds with the old config object still in place, and the long Alipay test then fails in its first `waitForStart` with "HomeActivity was not started", which looks like a login bug. With the new wait, the same situation ends inside `open` with "timed out waiting for the server's config; last toast: null", provided no toast has been shown. That sends the reader to the right place.

`waitForStart` does fail on a timeout, but it handles a wrong start badly. It only looks at the head of the started-activity queue and never pops an intent that does not match, so a wrong head can never turn into the right one. If `WebViewActivity` is at the head while the test wants `HomeActivity`, the present loop polls for the full ten seconds and reports that `HomeActivity` was not started, without mentioning `WebViewActivity`.

Since a wrong head is final, waiting for any start and then comparing its class accepts exactly the same runs as before. In that example the new code fails as soon as the intent is seen, and the `assertEquals` message shows both class names. The matching intent is still popped and returned, so later checks see the next start. The latest toast stays in both failure messages, because a failed login reports itself through a toast.

There are four copies of the polling loop: one in `open`, one in `waitForStart` and two that wait for a toast. I could patch the deadline branch in each of them, but then the ten seconds, the 20 ms sleep and the failure text would still live in four places. A single `waitUntil` that takes a description and a condition lets `open`, `waitForStart` and a small `waitForToast` state only what they wait for.

The order inside that loop matters. `waitForStart` runs the main looper before it looks at the queue, and the assertions after it rely on work that has already been run, such as the latest toast. So `waitUntil` idles the looper first, then tests the condition, then checks the deadline and sleeps. For `open` and the toast waits this means one extra `idle()` before the first check, which is harmless. The deadline is checked only after the condition, so an answer that arrives on the last pass still counts.

Failing inside `open` also needs a look at cleanup. The controller goes into `pages` before the wait starts, so a page whose config never arrives is still in the list and can be torn down like any other. The stricter `open` may expose a reopening that never gets a new config object today. I don't expect one, because each opening asks the server for its config, but a full run of this class has to confirm it.

The second problem is the shape of `alipayLoginBindsAlipayAndPaysTheRtaTargetOnce`. It logs in for the first time, then reopens with a balance of 1.00, then clears the user token and tries to bind the same account again. If the first payout goes wrong, nothing is learned about the other two rules. I split it into three tests, each of which makes its own first login, because the later rules mean nothing without a bound account.

The split costs two extra logins, which I accept. The second-install case now follows the first login directly and no longer has a second login in between. That should not matter, because what blocks the new install is the binding, and the first login already creates it. All the old assertions are kept. The long test name goes away, since no single test now covers the whole sequence.

Splitting makes room for sharper checks. The first login now also asserts that `rtaPaid` is true, which gives the false value expected for the second install something to contrast with. The next start asserts that `isRta_is_tx` is false, which the existing comment claims but no assertion checks. It also asserts that the same `alipayUserId` is still bound after the second login. When the second install is refused, the test asserts that no activity was started and that the first user's binding is untouched.

I keep a reference to the first user object in the second-install test, because `user()` looks up by the current request header and resolves to the new install after the token is cleared. Reading the old binding through `user()` at that point would check the wrong user.

The WeChat test begins with the agreement box unticked, while every Alipay click in the present tests comes after ticking it. A page that let Alipay through without consent would pass today. The new case clicks `dctvAlipayLogin` on a fresh page and expects "请先勾选同意协议", no started activity and a page that is not finishing. I take it that both buttons share the same text, which is probable but has to be confirmed by running the test.

The background test covers only a login that succeeds while the page is paused. The opposite case matters as well: if the page recorded a finished login without looking at its result, `resume()` would open `HomeActivity` after a refusal. So I add a test that binds the account on one install, opens a second one, clicks, pauses, waits for "支付宝登录失败" and then resumes. It expects no start before or after `resume()` and a page that stays open.

That scenario and the second-install test need the same setup, so clearing the token and reopening become one helper, as do ticking the box with the Alipay click, and a complete Alipay login with its expected toast. The paused logins use only the click helper, because they have to pause before the answer arrives. The expected toast texts stay literal in each test, so every rule can still be read from its test body. The header comment has to change too, since it describes the waits, and it should say that they now fail by naming what never came.

@@ -3,8 +3,9 @@
  * test opens the launcher page, clicks the skip, WeChat or Alipay controls, and polls the main
  * looper until the expected next activity or toast appears. pages keeps every controller opened in
  * a test so that close() can tear all of them down, and page always means the newest one. The
- * waits poll in real time against a ten-second deadline, because the answers take real time to
- * arrive. Server-side state is read through user(), keyed by the current request header.
+ * waits all go through waitUntil(), which polls in real time against a ten-second deadline, because
+ * the answers take real time to arrive, and fails by naming what never came. Server-side state is
+ * read through user(), keyed by the current request header.
  */
 package com.garrilix.walk.home.activity
 
@@ -19,6 +20,7 @@
 import com.garrilix.common.webview.WebViewActivity
 import com.garrilix.walk.wxapi.WXEntryActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -46,16 +48,28 @@
 
     /** Opens the login page and waits for the server's config it asks for. */
     private fun open(intent: Intent? = null) {
-        // The check is by reference (===), so open returns once config is a different object.
-        // After ten seconds it also returns, without failing, and a timed-out wait shows up only
-        // in later assertions.
+        // The check is by reference (!==), so open returns once config is a different object. If
+        // none arrives, the test fails here and not in some later assertion.
         val before = AppConfigHolder.config
         pages.add(Robolectric.buildActivity(LoginActivity::class.java, intent).setup())
+        waitUntil("the server's config") { AppConfigHolder.config !== before }
+    }
+
+    /**
+     * Polls until condition holds. After ten seconds it fails, naming what was awaited. The latest
+     * toast is included in the message because a failed login reports itself through a toast rather
+     * than by starting anything.
+     */
+    private fun waitUntil(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (AppConfigHolder.config === before && System.currentTimeMillis() < end) {
+        while (true) {
             // Each pass runs the queued main-looper tasks, then sleeps 20 ms of real time so that
             // work off the main thread can progress.
             shadowOf(Looper.getMainLooper()).idle()
+            if (condition()) return
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("timed out waiting for $what; last toast: ${ShadowToast.getTextOfLatestToast()}")
+            }
             Thread.sleep(20)
         }
     }
@@ -79,20 +93,40 @@
 
     /**
      * Only the head of the started-activity queue is checked. If some other activity was started
-     * first, the loop never matches and fails after ten seconds. On a match the intent is popped,
-     * so later checks see the next start.
+     * first, the test fails at once and names it. The intent is popped, so later checks see the
+     * next start.
      */
     private fun waitForStart(target: Class<*>): Intent {
-        val end = System.currentTimeMillis() + 10_000
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            val next = shadowOf(page).peekNextStartedActivity()
-            if (next?.component?.className == target.name) return shadowOf(page).nextStartedActivity
-            Thread.sleep(20)
-        }
-        // The latest toast is included in the message because a failed login reports itself
-        // through a toast rather than by starting anything.
-        throw AssertionError("${target.simpleName} was not started; last toast: ${ShadowToast.getTextOfLatestToast()}")
+        waitUntil("${target.simpleName} to start") { shadowOf(page).peekNextStartedActivity() != null }
+        val next = shadowOf(page).nextStartedActivity
+        assertEquals(
+            "wrong activity started; last toast: ${ShadowToast.getTextOfLatestToast()}",
+            target.name, next.component?.className
+        )
+        return next
+    }
+
+    /** For the answers that start no activity and only show a toast. */
+    private fun waitForToast(text: String) =
+        waitUntil("the toast $text") { ShadowToast.getTextOfLatestToast() == text }
+
+    /** Accepts the agreement and clicks the Alipay button, without waiting for the answer. */
+    private fun clickAlipay() {
+        page.mDatabind.cbAgree.isChecked = true
+        page.mDatabind.dctvAlipayLogin.performClick()
+    }
+
+    /** A whole Alipay login on the newest page, which must end in HomeActivity with this toast. */
+    private fun loginWithAlipay(toast: String) {
+        clickAlipay()
+        waitForStart(HomeActivity::class.java)
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Opens the page as a second install on this phone does, with a new HEADER. */
+    private fun openAsNewInstall() {
+        unnamed.MmkvStore.putString(NetworkRequest.KEY_USER_TOKEN, "")
+        open()
     }
 
     /**
@@ -111,6 +145,14 @@
         open()
         assertTrue(page.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)))
         assertEquals(HomeActivity::class.java.name, shadowOf(page).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun alipayLoginNeedsTheAgreement() {
+        page.mDatabind.dctvAlipayLogin.performClick()
+        assertEquals("请先勾选同意协议", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(page).nextStartedActivity)
+        assertFalse(page.isFinishing)
     }
 
     @Test
@@ -136,41 +178,43 @@
     }
 
     @Test
-    fun alipayLoginBindsAlipayAndPaysTheRtaTargetOnce() {
-        page.mDatabind.cbAgree.isChecked = true
-        page.mDatabind.dctvAlipayLogin.performClick()
-
-        waitForStart(HomeActivity::class.java)
-        assertEquals("支付宝成功打款1.00元", ShadowToast.getTextOfLatestToast())
+    fun firstAlipayLoginBindsAlipayAndPaysTheRtaTarget() {
+        loginWithAlipay("支付宝成功打款1.00元")
         // On this first login the config marks the user for the payout. The toast reports 1.00,
         // while the server balance stays 0.
         assertTrue(AppConfigHolder.config.isRta_is_tx)
         assertTrue(user().alipayUserId!!.isNotEmpty())
         assertEquals("0", user().balance.toPlainString())
+        assertTrue(user().rtaPaid)
+    }
+
+    @Test
+    fun alipayLoginOnTheNextStartPaysNothingMore() {
+        loginWithAlipay("支付宝成功打款1.00元")
+        val bound = user().alipayUserId
 
         // On the next start the server's config shows the money and asks for no second payout.
         user().balance = java.math.BigDecimal("1.00")
         open()
         assertEquals("1.00元", page.mDatabind.tvNewMoney.text.toString())
-        page.mDatabind.cbAgree.isChecked = true
-        page.mDatabind.dctvAlipayLogin.performClick()
-        waitForStart(HomeActivity::class.java)
-        assertEquals("支付宝登录成功", ShadowToast.getTextOfLatestToast())
+        assertFalse(AppConfigHolder.config.isRta_is_tx)
+        loginWithAlipay("支付宝登录成功")
         assertEquals("1.00", user().balance.toPlainString())
+        assertEquals(bound, user().alipayUserId)
+    }
+
+    @Test
+    fun aSecondInstallCannotBindTheSameAlipayAccount() {
+        loginWithAlipay("支付宝成功打款1.00元")
+        val first = user()
+        val bound = first.alipayUserId
 
         // A second install on this phone (a new HEADER) can't bind the same Alipay account for a second payout.
-        unnamed.MmkvStore.putString(NetworkRequest.KEY_USER_TOKEN, "")
-        open()
-        page.mDatabind.cbAgree.isChecked = true
-        page.mDatabind.dctvAlipayLogin.performClick()
-        // No page is started on this failure, so the loop waits for the failure toast instead of
-        // calling waitForStart.
-        val end = System.currentTimeMillis() + 10_000
-        while (ShadowToast.getTextOfLatestToast() != "支付宝登录失败" && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        assertEquals("支付宝登录失败", ShadowToast.getTextOfLatestToast())
+        openAsNewInstall()
+        clickAlipay()
+        waitForToast("支付宝登录失败")
+        assertNull(shadowOf(page).nextStartedActivity)
+        assertEquals(bound, first.alipayUserId)
         // user() now resolves under the new install's header. That user gets neither the Alipay
         // binding nor the payout.
         assertNull(user().alipayUserId)
@@ -179,22 +223,31 @@
 
     @Test
     fun aLoginEndingInTheBackgroundOpensHomeOnResume() {
-        page.mDatabind.cbAgree.isChecked = true
-        page.mDatabind.dctvAlipayLogin.performClick()
+        clickAlipay()
         // The page is paused before the login answer arrives. The payout toast still appears, but
         // HomeActivity must not start until resume(), and then it starts at once.
         pages.last().pause()
         // The server's config makes the new user an RTA target: the login ends with the payout.
-        val end = System.currentTimeMillis() + 10_000
-        while (ShadowToast.getTextOfLatestToast() != "支付宝成功打款1.00元" && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        assertEquals("支付宝成功打款1.00元", ShadowToast.getTextOfLatestToast())
+        waitForToast("支付宝成功打款1.00元")
         assertNull(shadowOf(page).nextStartedActivity)
 
         pages.last().resume()
         assertEquals(HomeActivity::class.java.name, shadowOf(page).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun aFailedLoginInTheBackgroundOpensNothingOnResume() {
+        // The first install holds the Alipay account, so the second one's login is refused.
+        loginWithAlipay("支付宝成功打款1.00元")
+        openAsNewInstall()
+        clickAlipay()
+        pages.last().pause()
+        waitForToast("支付宝登录失败")
+        assertNull(shadowOf(page).nextStartedActivity)
+
+        pages.last().resume()
+        assertNull(shadowOf(page).nextStartedActivity)
+        assertFalse(page.isFinishing)
     }
 
     @Test
